Of the three comma-separated id lists this class keeps, only the collected goods can have a single id taken out. The other-user list can only be appended to or wiped whole, and the shared list can only be appended to or overwritten. None of the lists can be asked whether it holds an id, so callers have to fetch the raw string and repeat the delimiter rules themselves. Each list should support adding, checking and removing one id. The whole-id matching and the stored formats must stay exactly as they are today, since saved data depends on them.

Three keys in this class hold comma-separated id lists, and they come in two formats. The "otheruserid" key in the cleared file always ends in a comma, so "7" and then "8" give "7,8,". The "shared" key in the same file and the "goodIds" key in the save file never end in a comma, so "a" and then "b" give "a,b". Each list has a writer that appends an id unless it is already present. Only goodIds can have a single id removed, through RemoveCollectedId. The other-user list can only be reset to "" as a whole. The shared list can only be overwritten by writeHasShared.

Queries are missing too. To learn whether an id is in any of these lists, a caller has to read the raw string and test it itself. Some callers already do this: the share screen reads readHasShared, and the try-out detail screen reads readHasCollected before it calls RemoveCollectedId. They are probably writing their own contains checks, and a naive substring test would find "7" inside "17". That is the exact trap this class's writers avoid by wrapping both sides in commas. The delimiter rule belongs next to the format, not in every caller.

I want each list to offer three things: append, which it already has, a whole-id membership check, and a single-id removal. The stored strings must keep their present shapes. The save file survives clearAllData, so goodIds written by older builds will be read by this code. The other-user list depends on its trailing comma for its own duplicate test. I will not migrate or normalise either format.

The two comma-free lists share one membership test. writeHasAreadyShared checks (","+value+",").contains(","+entry+","), and writeHasAreadyCollected and RemoveCollectedId run the same expression on goodIds. I am pulling it into one private helper, isInList. It returns false for an empty or missing list and otherwise applies that exact expression. Each existing call sits inside a branch that has already passed !TextUtils.isEmpty, so the helper's extra empty check changes nothing there. The removal expression, a replace of ","+id+"," with "," followed by replaceAll("^,|,$", ""), becomes a second helper, removeFromList. I keep both helpers private. They describe a storage detail, not something callers should build on.

RemoveCollectedId then reduces to "if isInList, replace sb with removeFromList", followed by the writeCollected call it already makes on every path. This is the same behaviour as before. For an empty or missing list, or an id that is not present, sb is written back unchanged, exactly as now. Removing "2" from "1,2,3" still gives "1,3". Removing the only id "5" still turns ",5," into "," and strips it to "". The helper uses the same single replace call, so even a list with adjacent duplicates, which only writeCollected could produce, comes out as it did before.

For goodIds I add hasCollected, which reads the save file and calls isInList. For the shared list I add hasShared and removeShared, which read the cleared file in the same way writeHasAreadyShared does. removeShared only writes when the entry is present. I prefer that to copying RemoveCollectedId's unconditional write-back, which is harmless there but turns a missed id into a pointless disk write. Removing "b" from "a,b,c" stores "a,c". Removing the only entry stores "", and readHasShared then returns "" rather than null. writeHasAreadyShared treats "" as empty and starts a fresh list, so nothing downstream breaks.

The other-user list needs its own pair of methods because its format differs. Its writer tests (","+uid).contains(","+userid+","), with no comma appended after uid, because the stored string already ends in one. I could try running isInList on it, but the results are not identical. With an empty userid and "7,8," stored, ","+uid+"," is ",7,8,," and contains ",,", while the writer's own test on ",7,8," does not. So hasOtherUserId repeats the writer's exact expression, reads the key with the same "" default, and returns false for an empty list. That way the answer always agrees with what writePreferencesOtherUserId would decide.

removeOtherUserId must keep the trailing comma. It prefixes a comma, replaces ","+userid+"," with ",", and strips only a leading comma with replaceFirst("^,", ""). Take "7,8," and remove "7": ",7,8," becomes ",8,", which becomes "8,". Removing "8" instead gives ",7," and then "7,". Removing the last id from "7," gives "," and then "", the same value writePreferencesClearOtherUserId stores, so readOtherUserId reports an emptied list the same way whichever path emptied it. If the id is not listed, the method writes nothing.

I thought about folding the writers into the new helpers further, for example by having writeHasAreadyShared call an append helper that returns null for "unchanged". That sentinel collides with a null entry. Today an empty list plus a null entry leads to putString("shared", null), which removes the key, and a null sentinel would silently skip that write. Swapping only the membership expression in the two comma-free writers keeps every branch and put exactly as it is. I am leaving writePreferencesOtherUserId alone entirely for the same reason.

Concretely, take "17,5," in the other-user list. hasOtherUserId with "7" checks ",17,5," for ",7," and returns false, and "17" returns true. Today there is no way to ask at all, and the only removal is clearing everything. For the shared list holding "a,bc", hasShared("b") checks ",a,bc," for ",b," and returns false. removeShared("bc") stores "a". Today a caller would have to overwrite the whole value with writeHasShared to get the same result.

The class header says the setters keep id lists "by reading the current string, checking for the id and appending". That would become incomplete, so I am rewording it to name the three lists and their add, check and remove operations. The comments inside RemoveCollectedId that explained the surrounding commas and the "5" example move to the helper they now describe. The public javadoc on RemoveCollectedId stays true as written.

No existing signature, key name, file or default changes. readHasShared, readHasCollected, readOtherUserId and clearAllData return what they returned before. Every existing caller keeps compiling and getting the same values. The new public methods are additions that callers can move to at their own pace.

Tests should pin down the tricky cases. Whole-id matching must reject "7" in "17,5," and "2" in "3,12", and accept first, middle and last positions. Removing the sole entry must store "" for shared and goodIds, and "" for the other-user list as well. The other-user list must keep its trailing comma after removing a middle or first id, and a later writePreferencesOtherUserId must still append correctly afterwards. Removing an absent id must leave the shared and other-user values unchanged. RemoveCollectedId must keep its present results for a missing list, an empty list and an absent id.

@@ -4,8 +4,9 @@
  * Most values go to one of two private files: "localData", which clearAllData wipes, or
  * "localDataSave", which clearAllData leaves alone. A lazily built singleton separately opens a
  * third file, PREFERENCE_CAMPUS, into mPrefs. Every write ends in commit(), so a value is on disk
- * before the setter returns. Several setters keep comma-separated id lists by reading the current
- * string, checking for the id and appending.
+ * before the setter returns. Three keys hold comma-separated id lists: the other-user list, the
+ * shared list and the collected goods. Each can be appended to, queried for a single id and have a
+ * single id removed; every check matches the whole id between commas.
  */
 package com.share.pro.util;
 
@@ -138,6 +139,31 @@
     	
     }
     /**
+     * True when userid is in the other-user list, using the same whole-id test as
+     * writePreferencesOtherUserId: with "17,5," stored, "7" gives false and "17" gives true.
+     */
+    public static boolean hasOtherUserId(Context context,String userid){
+    	SharedPreferences sp = context.getSharedPreferences(prefrenceLocal, 0 );
+    	String uid=sp.getString("otheruserid", "");
+    	return !TextUtils.isEmpty(uid)&&(","+uid).contains(","+userid+",");
+    }
+    /**
+     * Takes one id out of the other-user list and keeps the trailing comma: removing "7" from
+     * "7,8," stores "8,", and removing the last id stores "", as writePreferencesClearOtherUserId
+     * does. An id that is not listed leaves the value untouched.
+     */
+    public static void removeOtherUserId(Context context,String userid){
+    	SharedPreferences sp = context.getSharedPreferences(prefrenceLocal, 0 );
+    	String uid=sp.getString("otheruserid", "");
+    	if(!TextUtils.isEmpty(uid)&&(","+uid).contains(","+userid+",")){
+    		// ",7,8," becomes ",8," after replace; only the leading comma is stripped, so the
+    		// stored list keeps the format the writer expects.
+    		Editor editor = sp.edit();
+    		editor.putString("otheruserid", (","+uid).replace(","+userid+",", ",").replaceFirst("^,", ""));
+    		editor.commit();
+    	}
+    }
+    /**
      * Stores an empty string rather than removing the key, so readOtherUserId returns "" and not
      * null afterwards.
      */
@@ -288,7 +314,7 @@
     	if(!TextUtils.isEmpty(sp.getString("shared", null))){
     		// With "a,b" stored, adding "b" checks ",a,b," for ",b,", finds it and leaves the
     		// value as is.
-    		if(!(","+sp.getString("shared", null)+",").contains(","+serverHost+",")){
+    		if(!isInList(sp.getString("shared", null), serverHost)){
     			editor.putString("shared", sp.getString("shared", null)+","+serverHost);
     		}
     	}else{
@@ -296,6 +322,28 @@
     	}
     	// Runs even when nothing was put, in which case the file is left unchanged.
     	editor.commit();
+    }
+    
+    /**
+     * True when the entry is listed in the "shared" value, using the same whole-entry test as
+     * writeHasAreadyShared: with "a,bc" stored, "b" gives false and "bc" gives true.
+     */
+    public static boolean hasShared(Context context,String serverHost){
+    	SharedPreferences sp = context.getSharedPreferences(prefrenceLocal, 0 );
+    	return isInList(sp.getString("shared", null), serverHost);
+    }
+    /**
+     * Takes one entry out of the "shared" list: removing "b" from "a,b,c" stores "a,c" and
+     * removing the only entry stores "". An entry that is not listed leaves the value untouched.
+     */
+    public static void removeShared(Context context,String serverHost){
+    	SharedPreferences sp = context.getSharedPreferences(prefrenceLocal, 0 );
+    	String shared=sp.getString("shared", null);
+    	if(isInList(shared, serverHost)){
+    		Editor editor = sp.edit();
+    		editor.putString("shared", removeFromList(shared, serverHost));
+    		editor.commit();
+    	}
     }
     
     /*曾经阅读*/
@@ -841,7 +889,7 @@
     	if(!TextUtils.isEmpty(goodstr)){
     		// With "3,12" stored, adding "2" checks ",3,12," for ",2,", finds no match and stores
     		// "3,12,2".
-    		if(!(","+goodstr+",").contains(","+goodIds+",")){
+    		if(!isInList(goodstr, goodIds)){
     			editor.putString("goodIds", goodstr+","+goodIds);
     		}
     	}else{
@@ -861,6 +909,15 @@
     }
     
     /**
+     * True when goodIds is in the collected list, using the whole-id test that
+     * writeHasAreadyCollected and RemoveCollectedId apply; an empty or missing list gives false.
+     */
+    public static boolean hasCollected(Context context,String goodIds){
+    	SharedPreferences sp = context.getSharedPreferences(prefrenceLocalSave, 0 );
+    	return isInList(sp.getString("goodIds", null), goodIds);
+    }
+    
+    /**
      * Replaces the whole list; RemoveCollectedId writes its result through this method.
      */
     public static void writeCollected(Context context,String goodIds){
@@ -877,13 +934,8 @@
     public static void RemoveCollectedId(Context context,String goodids){
     	SharedPreferences sp = context.getSharedPreferences(prefrenceLocalSave, 0 );
     	String sb = sp.getString("goodIds", null);
-    	if(!TextUtils.isEmpty(sb)){
-    		// The surrounding commas let the first and last ids match the same way as middle ones.
-    		if((","+sb+",").contains(","+goodids+",")){
-    			// Removing the only id "5": ",5," becomes "," after replace, and the regex strips
-    			// that comma, storing "".
-    			sb=(","+sb+",").replace(","+goodids+",", ",").replaceAll("^,|,$", "");
-    		}
+    	if(isInList(sb, goodids)){
+    		sb=removeFromList(sb, goodids);
     	}
     	
     	// Runs on every path, so when the id was not present the same string is written back.
@@ -924,4 +976,22 @@
     	editor.putString("YeGuoDes", YeGuoDes);
     	editor.commit();
     }
+    
+    /**
+     * Whole-id membership test for the lists without a trailing comma ("shared" and "goodIds"):
+     * the surrounding commas let the first and last ids match the same way as middle ones, so
+     * with "3,12" stored, "2" gives false. An empty or missing list gives false.
+     */
+    private static boolean isInList(String list,String item){
+    	return !TextUtils.isEmpty(list)&&(","+list+",").contains(","+item+",");
+    }
+    
+    /**
+     * Drops item with one separator from a list without a trailing comma: "2" out of "1,2,3"
+     * gives "1,3", and removing the only id "5" turns ",5," into "," after replace, which the
+     * regex strips to "". Callers check isInList first.
+     */
+    private static String removeFromList(String list,String item){
+    	return (","+list+",").replace(","+item+",", ",").replaceAll("^,|,$", "");
+    }
 }
